The progress fragment restores and re-applies its saved blocking-progress state in two lifecycle callbacks using two copies of the same code. The bundle key string is also typed out in three places. Collapse this into one shared path so the key and the restore logic cannot drift apart, with no change in behaviour.

Today onViewCreated and onActivityCreated each repeat the same steps. If savedInstanceState is non-null, they read the boolean under "showBlockingProgressViewKey" into showingProgress, then call setProgressVisible(showingProgress). onSaveInstanceState writes that boolean under the same literal. The key therefore appears three times as a bare string. If someone changes it in one place, for example only in onSaveInstanceState, the state is still saved but never read back, and the compiler cannot catch the mismatch. The two restore blocks also carry slightly different comments, which shows they are already starting to diverge.

I want one private constant for the key and one private helper that does the restore-then-apply step. Both callbacks will call that helper. I considered dropping the restore from one of the two callbacks, since the second one posts the same event again. That would change how many Show/Hide events reach the bus, though, and some subclasses override onActivityCreated or onViewCreated, so they may depend on the current timing. This is a pure refactor, so both calls stay. The helper is private, so subclasses that override these callbacks and call super see exactly the same sequence as before. The constant keeps the same string value, because state saved by an earlier run must still restore.

Edge cases: a null bundle leaves showingProgress unchanged and still re-applies it. A bundle without the key makes getBoolean return false, so progress is hidden, as it is today. I keep the comment about the duplicate re-apply in onActivityCreated so the repetition stays explained. A test should pin down that a saved true restores to true and posts ShowBlockingProgressView from each callback, and that round-tripping through onSaveInstanceState still works.

Example: a bundle holding true for the key sets showingProgress to true and posts ShowBlockingProgressView once in onViewCreated and once in onActivityCreated, both before and after the change. A null bundle with showingProgress false posts HideBlockingProgressView from each callback, again in both versions.

@@ -19,6 +19,11 @@
      * true if progress is currently being displayed
      */
     protected boolean showingProgress = false;
+
+    /**
+     * Bundle key under which the progress state is saved and restored.
+     */
+    private static final String SHOW_BLOCKING_PROGRESS_VIEW_KEY = "showBlockingProgressViewKey";
 
     /**
      * Sets an empty arguments {@link Bundle} on the fragment.
@@ -82,35 +87,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // This is the same key written in onSaveInstanceState. If the key is missing,
-            // getBoolean returns false, so progress starts hidden.
-            showingProgress = savedInstanceState.getBoolean("showBlockingProgressViewKey");
-        }
-
-        // Re-apply the current progress state
-        setProgressVisible(showingProgress);
+        restoreProgressState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("showBlockingProgressViewKey", showingProgress);
+        outState.putBoolean(SHOW_BLOCKING_PROGRESS_VIEW_KEY, showingProgress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same restore and re-apply also happen in onViewCreated. Repeating them sends the
+        // same state again.
+        restoreProgressState(savedInstanceState);
+    }
+
+    /**
+     * Restores the progress state written by onSaveInstanceState, if any, and re-applies it.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The same restore and re-apply also happen in onViewCreated. Repeating them sends the
-            // same state again.
-            showingProgress = savedInstanceState.getBoolean("showBlockingProgressViewKey");
+            // If the key is missing, getBoolean returns false, so progress starts hidden.
+            showingProgress = savedInstanceState.getBoolean(SHOW_BLOCKING_PROGRESS_VIEW_KEY);
         }
 
         // Re-apply the current progress state
         setProgressVisible(showingProgress);
-
     }
 
     /**
